SymbolUtil can tell whether a symbol looks like an OSI option and can extract its root, code and series, but it cannot read the two most useful parts: the expiration date and the strike price. Callers that need them have to cut the text apart themselves. There is also no way to go the other way and build an OSI option symbol from a root, date, code and strike.

The class should read the expiration date and strike of option symbols, ignoring any namespace, and build OSI option symbols from their parts. Build input that cannot be written as an OSI symbol should be rejected.

The class already knows the shape of an OSI option symbol. OSI_OPTION is "^\\.(\\w*)\\d{6}[CP][0-9.]*$": a dot, a root, six digits, a C or P, and a strike made of digits and dots. FUTURES_OPTION is "^\\.(.+)[CP]\\d+.?\\d*$" for symbols starting with "./". Both patterns capture only the root. So getOptionRoot can return the root, but the six expiration digits and the strike are matched and then thrown away.

getOptionSeriesUuid comes closest. For ".AAPL240119C150" it returns "AAPL240119", which still has the date packed into the text. The private getOptionStrike returns "C150", code letter included, and it is used only to rebuild futures option symbols during notation conversion. Nothing returns a LocalDate or a number, so a caller that wants the expiration or strike has to repeat the slicing. It would probably also miss the namespace handling that getOptionRoot does with getNamespace and dropNamespace.

I want three public operations. The first reads the expiration date of an OSI option symbol. The second reads the strike of an OSI or futures option symbol. The third builds an OSI option symbol from root, date, code and strike. The reading side is the larger gap, and the builder rounds it out so that round-trips are possible.

The most direct approach is to add capturing groups to the existing patterns, not a second set of patterns. For OSI I capture the six digits as group 2 and the strike as group 3, and leave [CP] uncaptured because getOptionCode already answers that question. For futures options I capture the strike after [CP] as group 2. Adding parentheses around parts that already exist changes neither what matches nor how the root group splits, so group 1 is still the same root. Because the group numbers now carry meaning, I give them names: OPTION_ROOT_GROUP, OSI_EXPIRATION_GROUP, OSI_STRIKE_GROUP and FUTURES_OPTION_STRIKE_GROUP. getOptionRoot then calls group(OPTION_ROOT_GROUP) in both branches. That is the only change to existing logic, and its results are the same.

I considered counting backwards from the last C or P, the way getOptionSeriesUuid and getOptionStrike do, and slicing six characters before it. The regex is better. It already decides where the root ends when the root itself contains digits, and it guarantees that the six characters are digits. Reusing it keeps the new readers consistent with isOSIOptionSymbol and getOptionRoot.

The expiration reader follows the namespace handling of getOptionRoot. It returns null unless isOptionSymbol holds, drops the namespace found by getNamespace, and then requires isOSIOptionSymbol on the bare symbol. It parses the digits as yyMMdd, adding the two-digit year to a base of 2000. The pattern accepts any six digits, so "241340" passes isOSIOptionSymbol even though month 13 does not exist. LocalDate.of throws DateTimeException for such values, so I catch that and return null. Integer.parseInt is safe on these digits because \d without the Unicode flag matches only ASCII. I also add a sentence to the isOSIOptionSymbol doc saying the digits are not checked as a date, because that is now a distinction callers need to know.

The strike reader returns a double, as getTickSize does, with Double.NaN for "no strike". The OSI strike group [0-9.]* can be empty, a lone dot or "1.2.3". The futures group \d+.?\d* has an unescaped dot, so it can contain any character, for example "40e5". I check that every character is a digit or a dot before parsing, so an exponent is never read as one, and I parse with BigDecimal. BigDecimal rejects "." and "1.2.3" with NumberFormatException, which I turn into NaN, and it accepts ".5" and "150.". OSI and futures options cannot both match, because isEquityOptionSymbol excludes a '/' in second position and isFuturesOptionSymbol requires it, so the two branches never compete.

The builder takes root, expiration, code and strike and throws IllegalArgumentException for anything it cannot write, the same way setExchange rejects a bad exchange letter. A null root or date is rejected. A root with a namespace, as getOptionRoot returns it ("AAPL:NS"), is split with getNamespace and dropNamespace, and the namespace goes at the end of the symbol, where getOptionRoot reads it from. The bare root must match \w+, the same character class the OSI pattern uses for roots, plus a non-empty requirement. The year must fall between 2000 and 2099, because two digits can hold nothing else. The code must be CALL_OPTION_SUFFIX or PUT_OPTION_SUFFIX. The strike must be finite and not negative.

Formatting needs care. String.format("%02d") uses the default locale and can produce non-ASCII digits, so I append the two-digit fields by hand with a small helper. The strike goes through BigDecimal.valueOf(strike).stripTrailingZeros().toPlainString(). That gives "150" for 150.0 and "2.5" for 2.5, never an exponent, and "0" for zero.

Here is an example. For ".AAPL240119C150:XYZ" today, getOptionRoot gives "AAPL:XYZ" and getOptionSeriesUuid gives "AAPL240119:XYZ", and nothing gives the date or the price. With the change, the expiration reader drops ":XYZ", matches ".AAPL240119C150" and returns 2024-01-19, and the strike reader returns 150.0. Passing "AAPL:XYZ", that date, 'C' and 150.0 to the builder gives back ".AAPL240119C150:XYZ". For the futures option "./ESZ24C4500", the strike reader matches root "/ESZ24" and strike "4500" and returns 4500.0, while the expiration reader returns null because the symbol is not OSI.

Round-trips are exact only when the strike in the symbol has no trailing zeros. ".AAPL240119C150.50" reads as 150.5 and is rebuilt as ".AAPL240119C150.5". I state this in the builder's doc so nobody assumes text equality. getOptionCode keeps its current behaviour of taking the later of the last C and the last P over the whole symbol, and I leave that alone.

Callers see no difference in existing results. getOptionRoot, isOSIOptionSymbol and the notation conversions give what they give today, and the new methods are additions. The new imports are java.math.BigDecimal and java.time.DateTimeException. LocalDate is already imported.

Tests should cover the following. ".AAPL240119C150" and the same symbol with a namespace both give 2024-01-19 and 150.0. ".AAPL241340C5" passes isOSIOptionSymbol but has no expiration. ".AAPL240119C" and ".AAPL240119C1.2.3" give NaN. "./ESZ24C4500" gives 4500.0 and no date. A non-option such as "AAPL" gives null and NaN. The builder round-trips the first example. It rejects 2100-01-01, the code 'X', a negative or NaN strike, an empty root and a root with a hyphen. It writes 2.5 as "2.5" and 150.0 as "150".

@@ -2,6 +2,8 @@
 
 import com.fenvetro.tos.enums.InstrumentNamespace;
 
+import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -29,8 +31,17 @@
     public static final char PUT_OPTION_SUFFIX = 'P';
     public static final char CALL_OPTION_SUFFIX = 'C';
 
-    private static final Pattern OSI_OPTION = Pattern.compile("^\\.(\\w*)\\d{6}[CP][0-9.]*$");
-    private static final Pattern FUTURES_OPTION = Pattern.compile("^\\.(.+)[CP]\\d+.?\\d*$");
+    // Groups: root, expiration as yyMMdd, strike.
+    private static final Pattern OSI_OPTION = Pattern.compile("^\\.(\\w*)(\\d{6})[CP]([0-9.]*)$");
+    // Groups: root, strike.
+    private static final Pattern FUTURES_OPTION = Pattern.compile("^\\.(.+)[CP](\\d+.?\\d*)$");
+    private static final Pattern OSI_ROOT = Pattern.compile("^\\w+$");
+    private static final int OPTION_ROOT_GROUP = 1;
+    private static final int OSI_EXPIRATION_GROUP = 2;
+    private static final int OSI_STRIKE_GROUP = 3;
+    private static final int FUTURES_OPTION_STRIKE_GROUP = 2;
+    // OSI symbols carry a two-digit year, which is read as a year from 2000 to 2099.
+    private static final int OSI_BASE_YEAR = 2000;
     private static final char INDICATOR_SYMBOL_PREFIX = '$';
 
     private static final String EMPTY_NAMESPACE = "";
@@ -232,6 +243,23 @@
         return i > 0 ? symbol.toCharArray()[i] : 0;
     }
 
+    /**
+     * Returns the expiration date of an OSI option symbol, ignoring its namespace.
+     * Returns null if the symbol is not an OSI option symbol or its six expiration digits
+     * do not form a valid date. The two-digit year is read as a year from 2000 to 2099.
+     */
+    public static LocalDate getOptionExpirationDate(String symbol) {
+        if (!isOptionSymbol(symbol))
+            return null;
+        String bareSymbol = dropNamespace(symbol, getNamespace(symbol));
+        if (!isOSIOptionSymbol(bareSymbol))
+            return null;
+        Matcher matcher = OSI_OPTION.matcher(bareSymbol);
+        if (!matcher.matches())
+            return null;
+        return parseOSIExpiration(matcher.group(OSI_EXPIRATION_GROUP));
+    }
+
     public static boolean isEquityOptionSymbol(String symbol) {
         // "./" marks a futures option, which is excluded here.
         return symbol != null && symbol.length() > 1
@@ -242,6 +270,7 @@
 
     /**
      * Returns true if the symbol looks like an OSI option symbol: a root, six digits, an option code and a strike.
+     * The six digits are not checked to be a valid date, see {@link #getOptionExpirationDate(String)}.
      */
     public static boolean isOSIOptionSymbol(String symbol) {
         // The length check requires at least one character beyond the minimal '.', six digits and
@@ -279,6 +308,41 @@
         return new String(c, start, n - start);
     }
 
+    /**
+     * Builds an OSI option symbol from a root, an expiration date, an option code and a strike,
+     * so that {@link #getOptionRoot(String)}, {@link #getOptionExpirationDate(String)} and
+     * {@link #getOptionStrikePrice(String)} read them back. A namespace on the root is moved to the
+     * end of the symbol, so root "AAPL:NS" gives ".AAPL240119C150:NS". Trailing zeros of the strike
+     * are dropped, so 150.50 is written as "150.5".
+     *
+     * @throws IllegalArgumentException if a part cannot be written in an OSI option symbol
+     */
+    public static String buildOSIOptionSymbol(String root, LocalDate expiration, char optionCode, double strike) {
+        if (root == null)
+            throw new IllegalArgumentException("Option root is null");
+        if (expiration == null)
+            throw new IllegalArgumentException("Expiration is null");
+        // A namespace on the root goes to the end of the symbol, where getOptionRoot takes it from.
+        String namespace = getNamespace(root);
+        String bareRoot = dropNamespace(root, namespace);
+        if (!OSI_ROOT.matcher(bareRoot).matches())
+            throw new IllegalArgumentException("Illegal option root: " + root);
+        int year = expiration.getYear();
+        if (year < OSI_BASE_YEAR || year > OSI_BASE_YEAR + 99)
+            throw new IllegalArgumentException("Illegal expiration year: " + year);
+        if (optionCode != CALL_OPTION_SUFFIX && optionCode != PUT_OPTION_SUFFIX)
+            throw new IllegalArgumentException("Illegal option code: " + optionCode);
+        if (Double.isNaN(strike) || Double.isInfinite(strike) || strike < 0)
+            throw new IllegalArgumentException("Illegal strike: " + strike);
+        StringBuilder sb = new StringBuilder();
+        sb.append(OPTION_SYMBOL_PREFIX).append(bareRoot);
+        appendTwoDigits(sb, year - OSI_BASE_YEAR);
+        appendTwoDigits(sb, expiration.getMonthValue());
+        appendTwoDigits(sb, expiration.getDayOfMonth());
+        sb.append(optionCode).append(formatStrike(strike)).append(namespace);
+        return sb.toString();
+    }
+
     public static String getOptionRoot(String symbol) {
         if (!isOptionSymbol(symbol))
             return null;
@@ -290,12 +354,12 @@
         if (isOSIOptionSymbol(symbol)) {
             Matcher matcher = OSI_OPTION.matcher(symbol);
             if (matcher.find())
-                return matcher.group(1) + namespace;
+                return matcher.group(OPTION_ROOT_GROUP) + namespace;
         }
         if (isFuturesOptionSymbol(symbol)) {
             Matcher matcher = FUTURES_OPTION.matcher(symbol);
             if (matcher.find())
-                return matcher.group(1) + namespace;
+                return matcher.group(OPTION_ROOT_GROUP) + namespace;
         }
         // Short symbols are taken as having no trailing code. Longer ones lose the prefix and the
         // last two characters, so ".ABCXY" gives "ABC".
@@ -318,6 +382,27 @@
         return (isFuturesOptionSymbol(symbol)
             ? symbol.substring(2, i)
             : symbol.substring(1, i)) + namespace;
+    }
+
+    /**
+     * Returns the strike price of an OSI or futures option symbol, ignoring its namespace.
+     * Returns {@link Double#NaN} if the symbol is not such an option symbol or its strike is not a number.
+     */
+    public static double getOptionStrikePrice(String symbol) {
+        if (!isOptionSymbol(symbol))
+            return Double.NaN;
+        String bareSymbol = dropNamespace(symbol, getNamespace(symbol));
+        if (isOSIOptionSymbol(bareSymbol)) {
+            Matcher matcher = OSI_OPTION.matcher(bareSymbol);
+            if (matcher.matches())
+                return parseStrike(matcher.group(OSI_STRIKE_GROUP));
+        }
+        if (isFuturesOptionSymbol(bareSymbol)) {
+            Matcher matcher = FUTURES_OPTION.matcher(bareSymbol);
+            if (matcher.matches())
+                return parseStrike(matcher.group(FUTURES_OPTION_STRIKE_GROUP));
+        }
+        return Double.NaN;
     }
 
     public static boolean isForexNbboSymbol(String symbol) {
@@ -469,6 +554,48 @@
         return c >= '0' && c <= '9';
     }
 
+    private static LocalDate parseOSIExpiration(String digits) {
+        // The OSI pattern guarantees exactly six ASCII digits: yyMMdd.
+        int year = OSI_BASE_YEAR + Integer.parseInt(digits.substring(0, 2));
+        int month = Integer.parseInt(digits.substring(2, 4));
+        int day = Integer.parseInt(digits.substring(4, 6));
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            // six digits such as "241340" match the pattern but are no date
+            return null;
+        }
+    }
+
+    private static double parseStrike(String strike) {
+        // The patterns admit an empty strike, several dots or, for futures options, any character
+        // in place of the dot. Only digits and dots are read, so an exponent is never taken as one.
+        if (strike.isEmpty())
+            return Double.NaN;
+        for (int i = 0; i < strike.length(); i++) {
+            char c = strike.charAt(i);
+            if (!isDigit(c) && c != '.')
+                return Double.NaN;
+        }
+        try {
+            return new BigDecimal(strike).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatStrike(double strike) {
+        // Trailing zeros are dropped, so 150.0 gives "150" and 2.50 gives "2.5". No exponent is used.
+        return BigDecimal.valueOf(strike).stripTrailingZeros().toPlainString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        // Written by hand so that the digits do not depend on the default locale.
+        if (value < 10)
+            sb.append('0');
+        sb.append(value);
+    }
+
     /**
      * Check if instrument belongs to FRED namespace
      * @param symbol symbol value
